When the password complexity settings conflict, the popup only says that the required character counts, or the consecutive limit, exceed the minimum length. It does not say which values caused this. The user then has to open every field to work out by how much. The message should list the actual numbers involved so the conflict can be fixed at a glance.

Today `compute` reads six fields from the password complexity tab and adds up the four required-type counts in a single expression. It then compares that sum and the maximum consecutive value against the minimum length. On a conflict it appends one or both of two fixed sentences, `VALIDATION_ERROR_SUM_MSG` and `VALIDATION_ERROR_CONSEC_MSG`, to `sbErrorMessage`, and shows the buffer through the error popup. Both sentences are constants with no numbers in them. The individual counts are also never kept: they are parsed inline straight into `nSum`. The popup can therefore only say "greater than", never "what" or "by how much".

The smallest useful step is to keep each parsed count in its own local and add a short second sentence after each fixed message. I could turn the constants into format patterns instead. But they are the established wording, and other code may probably match on them. Appending detail leaves their text untouched and keeps the change inside `compute`. I would also rather not re-parse the field values a second time at the point where the message is built. Splitting the sum into `nMinSpecial`, `nMinNumeric`, `nMinUppercase` and `nMinLowercase` gives the same `nSum`. It parses the same fields in the same order, so a `NumberFormatException` arises exactly where it does now. The example comment above the sum stays accurate.

Take minimum length 5, special 2, numeric 2, uppercase 1, lowercase 1 and maximum consecutive 3. Today the popup reads "The sum of the separate required character types is greater than minimum password length." With the change it continues with " Special 2 + numeric 2 + uppercase 1 + lowercase 1 = 6, minimum length 5." If the maximum consecutive is instead 8 with the same minimum of 5, the consecutive sentence gains " Maximum consecutive 8, minimum length 5." When both rules fail, the two lines are still separated by the existing "\n", and each carries its own detail.

The decision whether to pop up at all does not change. It still rests on `nErrorCode` compared against `c_nErrorMessageCode`. So editing one count while the same rule stays broken does not raise a new popup, even though the text would now differ. I keep that on purpose, because re-raising on every keystroke would be noisy. Error bits, change indicators and the returned `{Boolean.FALSE,"0",0}` are untouched. The existing test that calls `compute` with an empty vector and a null context gets the same result. A focused test should pin down the exact popup text for the sum case, the consecutive case and the combined case. It should also check that a configuration with no conflict shows nothing.

One edge case is worth noting. Negative counts or zero lengths are not checked here now and are not checked after the change either. The detail simply prints whatever numbers were parsed, which is still more helpful than the bare sentence.

@@ -93,10 +93,12 @@
 		else{
 			// The four required character counts must fit in the minimum length, e.g. 2+2+1+1=6 is
 			// rejected when the minimum is 5.
-			int nSum = Integer.parseInt(m_tabSecurityFields[1].get_current_value())
-			+ Integer.parseInt(m_tabSecurityFields[2].get_current_value())
-			+ Integer.parseInt(m_tabSecurityFields[3].get_current_value())
-			+ Integer.parseInt(m_tabSecurityFields[4].get_current_value());
+			// The separate counts are kept so the error message can name them.
+			int nMinSpecial = Integer.parseInt(m_tabSecurityFields[1].get_current_value());
+			int nMinNumeric = Integer.parseInt(m_tabSecurityFields[2].get_current_value());
+			int nMinUppercase = Integer.parseInt(m_tabSecurityFields[3].get_current_value());
+			int nMinLowercase = Integer.parseInt(m_tabSecurityFields[4].get_current_value());
+			int nSum = nMinSpecial + nMinNumeric + nMinUppercase + nMinLowercase;
 
 			// this is very unlikely to happen.
 			if (null != m_tabSecurityFields[0]){
@@ -110,6 +112,13 @@
 				// first check the sum of {special, numeric, uppercase, lowercase} is not greater than min length
 				if (nMinLength < nSum) {
 					sbErrorMessage.append(VALIDATION_ERROR_SUM_MSG);
+					// Show the values behind the conflict, e.g. "Special 2 + numeric 2 + ... = 6, minimum length 5."
+					sbErrorMessage.append(" Special ").append(nMinSpecial)
+						.append(" + numeric ").append(nMinNumeric)
+						.append(" + uppercase ").append(nMinUppercase)
+						.append(" + lowercase ").append(nMinLowercase)
+						.append(" = ").append(nSum)
+						.append(", minimum length ").append(nMinLength).append(".");
 					nErrorCode = 1;
 
 					for (int i = 1; i <= 4; i++){
@@ -131,6 +140,9 @@
                     }
                         
 					sbErrorMessage.append(VALIDATION_ERROR_CONSEC_MSG);
+					// Show the values behind the conflict, e.g. "Maximum consecutive 8, minimum length 5."
+					sbErrorMessage.append(" Maximum consecutive ").append(nMaxConsecutive)
+						.append(", minimum length ").append(nMinLength).append(".");
                     nErrorCode += 2;
 					setErrorBitsForFields(true, m_tabSecurityFields[5]);
 				}
